Doubles added or set as samples are meant to be rounded half-even, but a fraction that is a tie in decimal is rounded by its binary error instead. At precision 3, 0.0025 is stored as 0.003 and 0.0075 as 0.007, where half-even calls for 0.002 and 0.008. Decimal ties should follow the half-even rule wherever a double is set, appended or inserted, with the object's precision or one passed in. Stored results for such ties change by one unit in the last place; all other doubles must be stored exactly as today, and the comments should describe the rule.

The class states its rounding rule in two places: the header comment says doubles are rounded half-even to a scale, and the comment on RND gives 0.125 becoming 0.12 and 0.375 becoming 0.38 at scale 2. Both of those examples are fractions that a double holds exactly. The rule works for them, and that hides the fact that it does not work for most of the ties a person would write down in decimal.

The cause is the expression new BigDecimal(sampleValue).setScale(..., RND), which stands in six methods. That constructor reproduces the binary value of the double digit for digit. A decimal such as 0.0025 has no exact binary form, so the BigDecimal that comes out lies a hair above or below it. When setScale looks for a tie, there is none left, and RND never gets to choose the even neighbour.

Take 0.0025 at precision 3. The double is about 0.00250000000000000005, which is above the midpoint between 0.002 and 0.003, so the present lines store 0.003. Half-even on 0.0025 should give 0.002, since 2 is the even digit. The excess that decides the result is far below anything the caller meant to express.

The opposite error exists as well. The double for 0.0075 is about 0.00749999999999999972, just under the midpoint, so today it is stored as 0.007 where half-even gives 0.008. In the same way 2.675 at precision 2 is held as roughly 2.67499999999999982 and becomes 2.67 instead of 2.68. The direction of the error depends on the binary representation, so callers cannot correct for it with a simple rule of their own.

The obvious cure is to replace the constructor with BigDecimal.valueOf(double) throughout, which reads the double through its printed form. That fixes the ties, but it also alters values that are not ties. Double.toString prints only enough digits to identify the double, so a large whole number such as 2 to the power 60 need not print all of its 19 digits. Storing the printed form would then change a count that is exact today.

It would also change what is stored at very fine scales. At precision 20, the constructor keeps the binary tail of 0.1, while the printed form would fill up with zeros. One can argue over which is nicer, but it is a separate question from half-even ties, and I do not want to change results nobody needs changed. So I use the printed decimal only where it settles a tie, and keep the exact value everywhere else.

This gives a small conversion method, toSample, that takes the double and a precision. It builds the exact BigDecimal and the printed one, asks isHalfway whether the printed one lies exactly midway between two neighbours at that scale, and rounds whichever of the two applies. Both paths use the same RND and the same precision, so the resulting scale is what it was before.

The tie test truncates the printed decimal to the precision, takes the absolute remainder and compares it with half a unit in the last kept place. For 0.0025 at precision 3 the truncated value is 0.002, the remainder is 0.0005 and the half unit is 5 at scale 4, also 0.0005. That is a tie, so the printed decimal is rounded and 0.002 is stored. For 0.0075 the remainder is again 0.0005, and the even neighbour is 0.008.

For a value that is no tie, say 0.0026, the remainder is 0.0006, the test fails, and the exact value is rounded as it is now, giving 0.003. For 0.125 at precision 2 the printed and the exact decimal are the same number, so the tie branch returns 0.12, which is the present result. The examples already in the comment on RND therefore stay true.

Negative numbers need the absolute remainder: for -0.0025 truncation gives -0.002 and the remainder is -0.0005, which must still count as a tie so that -0.002 is stored. I compare with compareTo and not equals, because 0.0005 and 0.00050 would differ under equals only through their scale. Precision 0 also works, since the half unit is then 0.5.

Infinite and NaN arguments fail today with a NumberFormatException from the BigDecimal constructor. I keep that constructor call as the first statement in toSample, so the same exception arises from the same call. In all six methods the conversion still happens before the list is altered, so a rejected value leaves the list as it was.

All six methods have to change together. If only the appending ones did, the same 0.0025 would be stored as 0.002 when appended and as 0.003 when inserted at an index or set over another value. The add methods go on returning the unrounded argument and the setters the value they replaced. The bulk methods that take an array of doubles probably go through addSample and so gain the same rule, but that still has to be checked.

I make toSample and isHalfway private, because nothing outside needs them and a new protected method could collide with one in a subclass. Callers compile unchanged; QbsFactory only constructs the object with no arguments. The header comment needs correcting, since it says every double is converted exactly before it is rounded, and that stops being true for ties. Values already stored as BigDecimal are not touched, so only doubles passed in afterwards are rounded under the corrected rule.

One limit remains. A double that is the result of arithmetic and has drifted prints with its drift, for example as 0.0025000000000000005, and is no tie, so it rounds up to 0.003 as before. That is right, because the class cannot know what was intended. Tests should pin down 0.0025, 0.0075 and their negatives at precision 3, 2.665 and 2.675 at precision 2 through all six methods, 0.125 and 0.375 as unchanged cases, a whole double near 2 to the power 60 read back as an exact count, and NaN leaving the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores an ordered list of sample values as BigDecimal and lets callers read and write them as
  * BigDecimal, whole counts (long) or fractions (double). Counts are stored at scale 0; doubles are
- * converted exactly with new BigDecimal(double) and then rounded half-even to a scale, either the
- * object's precision (default 3) or one passed in. The precision is applied only when a double is
+ * rounded half-even to a scale, either the object's precision (default 3) or one passed in. A double
+ * that prints as a decimal exactly halfway between two values of that scale is rounded as that
+ * decimal; any other double is converted exactly with new BigDecimal(double) and then rounded. The
+ * precision is applied only when a double is
  * added or set, so changing it later does not rescale stored values. Copies keep the precision and
  * share the BigDecimal elements, which are immutable.
  */
@@ -29,7 +31,9 @@
    */
   protected final int DEFAULT_PRECISION = 3;
   /**
-   * Half-even rounding: 0.125 at scale 2 becomes 0.12, while 0.375 becomes 0.38.
+   * Half-even rounding: 0.125 at scale 2 becomes 0.12, while 0.375 becomes 0.38. Doubles are
+   * rounded through toSample, so that decimals without an exact double follow the same rule:
+   * 2.665 becomes 2.66, while 2.675 becomes 2.68.
    */
   protected final int RND = BigDecimal.ROUND_HALF_EVEN;
 
@@ -188,13 +192,17 @@
   public double setSampleAsFractional(int index, double sampleValue)
   {
     // With precision 3, setting 0.5 stores 0.500; the returned double is the value it replaced.
-    BigDecimal sample = new BigDecimal(sampleValue).setScale(getPrecision(), RND);
+    BigDecimal sample = toSample(sampleValue, getPrecision());
     return ((BigDecimal) getList().set(index, sample)).doubleValue();
   }
   
+  /**
+   * Rounds to the precision passed in instead of the object's own: 2.675 at precision 2 is stored
+   * as 2.68. The returned double is the value it replaced.
+   */
   public double setSampleAsFractional(int index, double sampleValue, int precision)
   {
-    BigDecimal sample = new BigDecimal(sampleValue).setScale(precision, RND);
+    BigDecimal sample = toSample(sampleValue, precision);
     return ((BigDecimal) getList().set(index, sample)).doubleValue();
   }
   
@@ -218,13 +226,17 @@
    */
   public double addSample(double sampleValue)
   {
-    getList().add(new BigDecimal(sampleValue).setScale(getPrecision(), RND));
-    return sampleValue;
-  }
-  
+    getList().add(toSample(sampleValue, getPrecision()));
+    return sampleValue;
+  }
+  
+  /**
+   * Rounds to the precision passed in instead of the object's own: 0.0025 at precision 3 is stored
+   * as 0.002 and 0.0075 as 0.008. Returns the argument unrounded.
+   */
   public double addSample(double sampleValue, int precision)
   {
-    getList().add(new BigDecimal(sampleValue).setScale(precision, RND));
+    getList().add(toSample(sampleValue, precision));
     return sampleValue;
   }
   
@@ -242,13 +254,17 @@
 
   public double addSample(int index, double sampleValue)
   {
-    getList().add(index, new BigDecimal(sampleValue).setScale(getPrecision(), RND));
-    return sampleValue;
-  }
-  
+    getList().add(index, toSample(sampleValue, getPrecision()));
+    return sampleValue;
+  }
+  
+  /**
+   * Rounds as addSample(double, int) does, so a double is stored as the same value whether it is
+   * appended or inserted. Returns the argument unrounded.
+   */
   public double addSample(int index, double sampleValue, int precision)
   {
-    getList().add(index, new BigDecimal(sampleValue).setScale(precision, RND));
+    getList().add(index, toSample(sampleValue, precision));
     return sampleValue;
   }
   
@@ -326,6 +342,45 @@
   
   // Internal methods
   
+  /**
+   * Turns a double into the value to store, rounded half-even to the given precision.
+   *
+   * Most decimal fractions have no exact double: the one for 0.0025 lies slightly above it, the one
+   * for 0.0075 slightly below. Rounding those binary values at precision 3 meets no tie and gives
+   * 0.003 and 0.007, where half-even asks for 0.002 and 0.008. A double that prints as a decimal
+   * tie is therefore rounded as that decimal.
+   *
+   * Any other double is rounded from its exact binary value, because the printed form may lack
+   * digits: 2^60 need not print all of its 19 digits.
+   *
+   * An infinite or NaN value raises a NumberFormatException.
+   */
+  private BigDecimal toSample(double sampleValue, int precision)
+  {
+    BigDecimal exact = new BigDecimal(sampleValue);
+    // valueOf reads the double through Double.toString, so 0.0025 is 0.0025 here.
+    BigDecimal printed = BigDecimal.valueOf(sampleValue);
+    
+    if (isHalfway(printed, precision))
+      return printed.setScale(precision, RND);
+    
+    return exact.setScale(precision, RND);
+  }
+  
+  /**
+   * Tells whether the value lies exactly in the middle between two neighbours at the given
+   * precision, as 0.0025 and -0.0025 do at precision 3.
+   */
+  private boolean isHalfway(BigDecimal value, int precision)
+  {
+    // Half a unit in the last kept place: 0.0005 at precision 3.
+    BigDecimal half = BigDecimal.valueOf(5, precision + 1);
+    BigDecimal kept = value.setScale(precision, BigDecimal.ROUND_DOWN);
+    
+    // compareTo ignores scale, so trailing zeros in the remainder do not matter.
+    return value.subtract(kept).abs().compareTo(half) == 0;
+  }
+  
   protected List getList()
   {
     if (_list == null)
